The contact dialog leaves no trace when something goes wrong: a failed room load just closes it, a load with no rooms shows a blank list, and some row taps do nothing. Record each case and its cause in the device log, without changing behaviour.

Three outcomes in this dialog currently look like glitches and leave nothing to investigate. In onFailure the BaseException arrives and is dropped, and the dialog simply dismisses. In onSuccess whatever getList returns goes straight to submitList, so a response without rooms is a success with a blank list. In onRoomClick a missing binding and a missing room share one condition and return silently. MineFragment creates the dialog and calls showDialog, which hands no result back in that call, so the dialog itself is the right place to record these cases.

I use the platform's Log at warning level, under one tag for the class. A toast would also expose a failure, but it would change what the user sees, and the need here is diagnosis. For the failed load I put the exception in the message text as well as passing it as the throwable. Log leaves the stack trace blank when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. BaseException is presumably a Throwable, as its name says.

Take a successful response whose list is empty. Today submitList receives the empty list and nothing is logged; afterwards it receives the same list, preceded by a warning that no rooms came back. A null list gets the same warning and is still passed on as before. For a tapped row whose binding exists but whose getRoom gives null, today the method returns without a word; afterwards it still returns before enterRoomById, but the log says the room is missing. To tell that apart from a missing binding I split the combined condition in two, keeping the null check on the binding first so getRoom is never called on null.

A normal load and a normal tap stay quiet, so a warning always means something unusual. A test should pin down that a failure logs once and still dismisses, that null and empty lists both warn and still reach the adapter, and that each kind of ignored tap gives its own message and enters no room.

@@ -7,6 +7,7 @@
 package com.solsavel.huali.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import com.solsavel.huali.viewmodel.home.HomePopularViewModel;
 
 public class ContactUsDialog extends BaseDialog<DialogContactUsBinding, ViewData, HomePopularViewModel> {
+
+    private static final String TAG = "ContactUsDialog";
 
     @Override
     public int getLayoutId() {
@@ -82,11 +85,17 @@
             @Override
             public void onFailure(BaseException baseException) {
                 // A failed load closes the dialog rather than leaving an empty list on screen.
+                // The exception is also in the message, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Loading hot rooms failed, closing: " + baseException, baseException);
                 ContactUsDialog.this.dismiss();
             }
 
             @Override
             public void onSuccess(PageListBean<RoomBean> pageListBean) {
+                if (pageListBean.getList() == null || pageListBean.getList().isEmpty()) {
+                    Log.w(TAG, "Hot rooms loaded but none were returned, the list stays empty");
+                }
                 bindingListAdapter.submitList(pageListBean.getList());
             }
         });
@@ -96,7 +105,12 @@
         ItemContactUsRoomBinding itemContactUsRoomBinding = (ItemContactUsRoomBinding) bindingViewHolder.getBinding();
         // A row whose binding or room is missing is ignored, so nothing is entered and the dialog
         // stays open.
-        if (itemContactUsRoomBinding == null||itemContactUsRoomBinding.getRoom()==null) {
+        if (itemContactUsRoomBinding == null) {
+            Log.w(TAG, "Row tap ignored: the row has no binding");
+            return;
+        }
+        if (itemContactUsRoomBinding.getRoom() == null) {
+            Log.w(TAG, "Row tap ignored: the row has no room");
             return;
         }
         ChatRoomUtil.enterRoomById(itemContactUsRoomBinding.getRoom().getId());
